When the intro screen shows its error, nothing is written to the device log, and an error without a throwable appears as an empty text. Log each such failure with its cause and the launch context, without naming the member's e-mail, so that failures can be diagnosed.

While `state.alert` is `ERROR`, the screen turns `state.error` into text through `linkingMessage()` and offers a retry button. That text is probably worded for the member, so the exception type and stack trace are lost here. If `state.error` is null, the text is "" and the screen does not say why it failed. This composable is a good place to record the failure, because it has the error, `launchSource` and `email` together.

Composables can run again at any time, so a bare `Log.w` beside `LinkingText` could repeat the same failure many times. I therefore put the call in a `LaunchedEffect` keyed on `state.error`, inside the existing `ERROR` branch. It runs when the branch enters the composition and again if the throwable changes. Logging in the retry handler would miss every member who gives up without tapping the button.

The message carries `launchSource`, whether an e-mail was passed, whether `resources` is set, and the class name of the throwable. I spell out the class name because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here. The e-mail is reduced to a boolean. A throwable's own message could still contain personal data, so it is worth checking what the store puts there. With an `IllegalStateException` and a non-null e-mail, today's code logs nothing; the new code writes one warning with `hasEmail=true` and `error=java.lang.IllegalStateException`, followed by the stack trace. With a null throwable and a null e-mail, the warning says `hasEmail=false` and `error=null`, which explains the empty text.

A retry that leaves `ERROR` and fails again logs a second warning, as it should. Recreating the activity while the error is showing also logs again, which I accept. A Compose test should pin down one warning per error across recompositions, none in other alert states, and no e-mail in the message. Plain JVM tests need `Log` mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.evtalor.egym_id.linking.ui.intro
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
@@ -60,6 +61,21 @@
         }
         // The error text falls back to "" when the state holds no throwable.
         if (state.alert == IntroStore.State.Alert.ERROR) {
+            // Logged once per error, not on each recomposition. The message says only whether there
+            // was an e-mail, never which one. hasResources=false means that the store had not
+            // handled the arguments yet. The class name is spelled out because Log prints no stack
+            // trace for an UnknownHostException.
+            LaunchedEffect(state.error) {
+                val errorName = state.error?.javaClass?.name
+                Log.w(
+                    "IntroScreen",
+                    "Intro shows an error: launchSource=$launchSource, " +
+                        "hasEmail=${email != null}, " +
+                        "hasResources=${resources != null}, " +
+                        "error=$errorName",
+                    state.error,
+                )
+            }
             LinkingText(state.error?.linkingMessage().orEmpty())
             SecondaryButton(stringResource(R.string.egym_id_retry), "refresh") {
                 viewModel.accept(IntroStore.Intent.OnRefreshClick)
